When the system destroys and recreates the identity form, for example on rotation or while the camera or another screen is in front, the form starts again from the data it was launched with. The chosen city and the uploaded ID photo are gone, and a picture just taken with the camera can be looked for in the wrong file. Please make the form survive recreation: city, uploaded photo and any data handed back by the following screen should still be there, and a pending camera capture should still be picked up. A fresh launch must behave as it does today.

The form has exactly one source when it is built. initData assigns mAuthData from the "request_data" extra of the launching intent, and the comment there says every field below is filled from it. init is given a Bundle called state but never looks at it, so a recreated activity goes through the same steps as a brand new one. Anything collected since launch that sits only in memory is dropped.

The typed fields suffer less than the rest. The platform saves the text of an EditText that has an id and puts it back after onCreate, so name and ID number return without help. The city does not: its English name is a tag on mTvChoiceCity, and tags are never part of the saved view state. The same holds for the two photo tags on mIvIdCardPicture. mAuthData has a further problem, because the result of request 1003 may have replaced it, and that newer object is lost in favour of the launch extra.

The camera has its own version of this. mPhotoFile is initialised with ImageUtils2.createImageFile() when the activity is constructed, and case 1000 reads that field back. If the activity is destroyed while the camera is open, the capture goes to the old instance's file while the new instance holds another File, probably with a different name. The result then arrives, but the decode looks at a path the camera never wrote to.

I want to save mAuthData itself instead of a handful of separate strings. It already travels as a serializable extra, so it fits in a Bundle, and it carries whatever request 1003 brought back. Just before saving, I copy the city and photo values from the views into it, since those are what the platform will not restore. On the way back, initData only has to choose its source: the saved object if the Bundle has one, otherwise the extra. The filling code after that stays as it is. Locking the orientation or declaring configuration changes would be the other route, but neither helps when the process is killed behind the camera.

Take a form launched with an empty CommonAuthData, where the user picks a city whose tag is "beijing" and uploads a photo whose URL tag is "p1". Under the present lines, recreation reads the extra again, so the city and photo URL come back empty. With the saved object, initData starts from data holding "beijing" and "p1". For the camera, suppose the first instance handed out /pics/a.jpg and the second one creates /pics/b.jpg. Today mPhotoFile stays at b.jpg; afterwards init sets it to a.jpg, which is where the capture is.

Order matters in two spots. The photo path has to be restored before a result is delivered, and doing it in init satisfies that, because results reach a recreated activity after onCreate. The button state should settle too: setupListeners runs before initData, so when the platform later puts the typed text back, the text watcher registered there probably re-evaluates the next-step button with the restored city and photo already in place. I still have to check that the base class hands the onCreate Bundle through to init, though the parameter strongly suggests it.

Some cases need care. If saving happens before initData has run, mAuthData is null and there is nothing worth keeping, so the method stops there. createImageFile may be able to return null when storage is unavailable, and saving happens on something as ordinary as pressing Home, so the path is written only when there is a file. An upload still running at the moment of destruction is not carried over; only a photo that already has its URL is. The two field comments describing where these values come from need to say the new thing as well.

A test should recreate the activity after a city and photo are set and check both tags, the city text and the enabled button. A second should recreate it between starting the camera and delivering result 1000, and assert that the original path is decoded. A third should launch with no saved state and confirm that the form still reflects "request_data". It is also worth recreating after a 1003 result, to see that the returned object is the one kept.

@@ -86,16 +86,19 @@
     @BindView(R.id.btn_next_step) protected Button mBtnNextStep;
 
     /**
-     * Read from the launching intent in initData and possibly replaced by the result of request
-     * 1003; the form values are copied into it before moving forward or going back.
+     * Read in initData from the saved state when the activity is recreated, otherwise from the
+     * launching intent, and possibly replaced by the result of request 1003. The form values are
+     * copied into it before moving forward or going back, and the city and photo also whenever
+     * the instance state is saved.
      */
     private CommonAuthData mAuthData;
     private io.reactivex.disposables.CompositeDisposable mDisposables;
     private Disposable mUploadDisposable;
     private Disposable mCheckDisposable;
     /**
-     * Created once when the activity is constructed; the camera intent writes into this file and
-     * case 1000 reads the same file back.
+     * Created when the activity is constructed; the camera intent writes into this file and case
+     * 1000 reads the same file back. After a recreation init points it at the previous instance's
+     * file, since a capture still pending was started with that path.
      */
     private File mPhotoFile = ImageUtils2.createImageFile();
 
@@ -252,9 +255,14 @@
                 .show();
     }
 
-    private void initData() {
-        // The activity expects this extra to be present; every field below is filled from it.
-        mAuthData = (CommonAuthData) getIntent().getSerializableExtra("request_data");
+    private void initData(Bundle state) {
+        // Saved data wins after a recreation. Otherwise the activity expects the extra to be
+        // present. Every field below is filled from the chosen object.
+        if (state != null && state.containsKey("saved_auth_data")) {
+            mAuthData = (CommonAuthData) state.getSerializable("saved_auth_data");
+        } else {
+            mAuthData = (CommonAuthData) getIntent().getSerializableExtra("request_data");
+        }
         mEtUserName.setText(mAuthData.getRealName());
         // Runs after initView, so this replaces the logged-in user's mobile number set there.
         mEtPhoneNumber.setText(mAuthData.getPhoneNum());
@@ -345,7 +353,29 @@
         mDisposables = new io.reactivex.disposables.CompositeDisposable();
         initView();
         setupListeners();
-        initData();
+        if (state != null && state.containsKey("saved_photo_path")) {
+            mPhotoFile = new File(state.getString("saved_photo_path"));
+        }
+        initData(state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the form has not been filled yet.
+        if (mAuthData == null) {
+            return;
+        }
+        // The EditTexts restore their own text; the city and the photo live in tags and a plain
+        // TextView, which the system does not save, so they are copied here.
+        mAuthData.setChoiceCityEn((String) mTvChoiceCity.getTag());
+        mAuthData.setChoiceCityCn(StringUtils.getText(mTvChoiceCity));
+        mAuthData.setIdcardUrl((String) mIvIdCardPicture.getTag(R.id.id_card_net_uri));
+        mAuthData.setIdcardAlbumUri((String) mIvIdCardPicture.getTag(R.id.id_card_album_uri));
+        outState.putSerializable("saved_auth_data", mAuthData);
+        if (mPhotoFile != null) {
+            outState.putString("saved_photo_path", mPhotoFile.getPath());
+        }
     }
 
     @Override
